The rating screen repeats the same code in several places. Both loading requests build an identical non-cancellable "正在加载..." progress dialog. The station detail and route actions build the same OperationActivity intent and differ only in the target fragment. The two WeChat share cases repeat the installed check, the install prompt, the recommendation sentence and the station page URL, and the copy action builds that URL a third time. A change to any of these texts or steps has to be made in every copy. Each piece should exist once, and what the user sees should not change.

Four bits of behaviour are copied in this fragment, and each copy has to stay in step with the others. The first is the loading dialog. getData and getStationData both create a ProgressDialog on getContext(), make it indeterminate, set the message "正在加载...", make it non-cancellable and show it. The two blocks are identical, but only getData carries the comment about why the dialog cannot be cancelled.

The second is the navigation intent. onClickDetail and onClickLine both create an Intent for OperationActivity, put a fragment class name under "operation_name", wrap logs in a Bundle under "param1" and put that bundle under "operation_params". The only difference is StationDetailFragment versus DriveLineFragment. The comment on onClickDetail says outright that onClickLine builds the same intent.

The third and fourth are both in the share popup listener. The friend case and the timeline case each check ApkUtil.isAvilible for "com.tencent.mm", each call wxshare.sendToWebHttpUrl, and each fall back to the same "提示"/"请安装微信软件" AlertDialog. Both also spell out the sentence "加液宝APP为你推荐" + title + "，这里经济，实惠又划算！". The station page URL built from logs.getId() appears in all three cases of the switch: twice as a share argument and once as the local shareUrl in the copy case. If the share page path or the wording changes, three places have to be edited by hand, and nothing guarantees the copied link matches the shared one.

For the dialog I want one private method that builds and shows the dialog exactly as now and returns it. Both requests then assign it to their final local dlg. The variable has to stay final because the anonymous callbacks capture it to dismiss it. The dialog itself is unchanged: same context, same message, same indeterminate state, still non-cancellable, still shown before the request is queued. The comment about not being cancellable moves into the helper in general terms. getData keeps its specific note that one of its three callbacks dismisses the dialog.

For navigation I want a private method that takes the operation name and builds and starts the intent. onClickDetail and onClickLine each pass their fragment's class name. I keep both @OnClick methods with their names and annotations, because ButterKnife binds the view ids to them. I could have merged both into one method bound to every id and branched on the view. But that mixes the route icon into the detail id list and makes each click handler depend on an id comparison, which is worse than a parameter. The detail comment that describes the intent moves onto the helper and now says the two actions differ only in the fragment name.

For sharing I want three small private pieces: one that returns the station page URL for the current logs, one that returns the recommendation sentence for the current title, and one that takes the timeline flag, a title and a description, runs the WeChat check, and then either sends through wxshare with the shared URL and logs.getImage() or shows the install prompt. The friend case passes false, wx_title_desc and the recommendation sentence. The timeline case passes true, the recommendation sentence and "". The copy case calls the URL method instead of concatenating it again. I add these after onClickShare, next to the listener that uses them.

I considered passing the title and description as fixed strings when the popup is created. That would be wrong. title and wx_title_desc are assigned in initStation when the station data arrives, and the current code reads them at tap time inside onClick. The helpers must therefore read the fields each time they are called, which they do because they are methods and not cached values.

I also thought about the string "null" checks in the station parsing, which look repetitive too. I am leaving them alone. Folding them into a helper that returns null would either call the setters with null where they are not called now, or keep the same if-guards and save nothing. The first option changes what happens if the view is recreated and getStationData runs again while logs still holds earlier values. That is a behaviour question, not duplication.

Evaluation order changes very slightly. Today the recommendation sentence is built only inside the installed branch. Now the listener builds it before the helper checks for WeChat, because it is an argument. Building it is plain string concatenation over title with no side effects, so nothing observable changes. logs.getImage() and the URL are still read only in the installed branch, inside the helper.

Take a concrete case. If the station response has id "12" and name "东站", initStation sets title to "东站" and wx_title_desc to "东站详情". Today, tapping the friend share with WeChat installed sends false, "东站详情", "加液宝APP为你推荐东站，这里经济，实惠又划算！", the share page URL ending in "?id=12", and the poster image. After the change the friend case calls the share helper with false, "东站详情" and that same sentence, and the helper adds the URL ending in "?id=12" and the same image, so the call to sendToWebHttpUrl has identical arguments. For the timeline case, today sends true, the sentence, "" and the same URL. The new path passes true, the sentence and "", and again ends in the same call.

The second case is a tap before the station request has answered. logs.getId() is then probably still null, so today the copy action puts a URL ending in "?id=null" on the clipboard and title is still "加液宝合作气站". getShareUrl concatenates the same way, so the clipboard gets the same "?id=null" text and the toast "复制成功" still follows. The detail action in the same situation still passes the partly filled logs under "param1", because the helper reads logs when it runs, just like the inline code did.

Two comments become wrong and must be fixed. In onCreateView, the note on registering wxshare says onClickListener calls wxshare directly. After the change the calls go through the share helper, so the comment should say that both WeChat share actions send through wxshare. The comment at the top of the listener should say the actions use one station page URL rather than each building it. The case comment about false meaning a friend share and true meaning the timeline still describes the call that follows, so it stays with the friend case.

Nothing public changes. ARG_PARAM1, ARG_PARAM2, newInstance and the public getData and getStationData keep their signatures. Other activities open this fragment through OperationActivity by class name, so the class name and its no-argument constructor must stay as they are, and they do. The new members are all private. No new imports are needed: the helpers use only Intent, Bundle, OperationActivity, ProgressDialog, AlertDialog, ApkUtil and ShareWXUtils, which the file already imports.

A test should pin down that tapping the detail views and the route icon each start OperationActivity with the right "operation_name" and the logs instance under "param1" in "operation_params". With WeChat reported as not installed, both share buttons should show the install dialog and never reach wxshare. With it installed, the friend and timeline shares should receive the flag, title and description described above. The copy button should place exactly the URL for logs.getId() on the clipboard. A last check should confirm that both loading paths show a non-cancellable dialog with "正在加载..." that their callbacks dismiss.

@@ -163,8 +163,8 @@
     getData();
     moneyView.setText(money);
 
-    // Registration happens before any share action can run, since onClickListener calls wxshare
-    // directly.
+    // Registration happens before any share action can run, since both WeChat share actions send
+    // through wxshare.
     wxshare = new ShareWXUtils("YOUR_WECHAT_APP_ID");
     wxshare.registerWeiXinApp(getContext());
 
@@ -173,16 +173,25 @@
 
 
   /**
-   * 获取评分数据
-   */
-  public void getData(){
-    // The user cannot cancel the dialog, so it stays up until one of the three callbacks below
-    // dismisses it.
-    final ProgressDialog dlg = new ProgressDialog(getContext());
+   * 显示加载对话框
+   */
+  private ProgressDialog showLoadingDialog() {
+    // The user cannot cancel the dialog, so it stays up until the caller's callbacks dismiss it.
+    ProgressDialog dlg = new ProgressDialog(getContext());
     dlg.setIndeterminate(true);
     dlg.setMessage("正在加载...");
     dlg.setCancelable(false);
     dlg.show();
+    return dlg;
+  }
+
+  /**
+   * 获取评分数据
+   */
+  public void getData(){
+    // The dialog cannot be cancelled, so it stays up until one of the three callbacks below
+    // dismisses it.
+    final ProgressDialog dlg = showLoadingDialog();
 
     // The response handler splits results three ways: a rating with remarks, an error reported by
     // the server with a code and message, or a network error from Volley.
@@ -219,11 +228,7 @@
    * 获取气站数据
    */
   public void getStationData(){
-    final ProgressDialog dlg = new ProgressDialog(getContext());
-    dlg.setIndeterminate(true);
-    dlg.setMessage("正在加载...");
-    dlg.setCancelable(false);
-    dlg.show();
+    final ProgressDialog dlg = showLoadingDialog();
 
     // The station is looked up by the consumption id, so the station shown is the one tied to this
     // order.
@@ -331,15 +336,7 @@
   @OnClick({ R.id.stationLay, R.id.station_image_src, R.id.station_name,
       R.id.station_price, R.id.station_juli, R.id.station_score, R.id.station_level })
   public void onClickDetail() {
-    // Opens OperationActivity, naming StationDetailFragment as the operation, with logs under
-    // param1 inside the operation_params bundle; onClickLine builds the same intent for
-    // DriveLineFragment.
-    Intent intent = new Intent(this.getContext(), OperationActivity.class);
-    intent.putExtra("operation_name", StationDetailFragment.class.getName());
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("param1", logs);
-    intent.putExtra("operation_params", bundle);
-    startActivity(intent);
+    openStationOperation(StationDetailFragment.class.getName());
   }
 
   /**
@@ -347,8 +344,17 @@
    */
   @OnClick(R.id.station_line)
   public void onClickLine(){
+    openStationOperation(DriveLineFragment.class.getName());
+  }
+
+  /**
+   * 以当前气站打开指定页面
+   */
+  private void openStationOperation(String operationName) {
+    // Opens OperationActivity, naming the given fragment as the operation, with logs under param1
+    // inside the operation_params bundle; the detail and route actions differ only in that name.
     Intent intent = new Intent(this.getContext(), OperationActivity.class);
-    intent.putExtra("operation_name", DriveLineFragment.class.getName());
+    intent.putExtra("operation_name", operationName);
     Bundle bundle = new Bundle();
     bundle.putSerializable("param1", logs);
     intent.putExtra("operation_params", bundle);
@@ -401,50 +407,58 @@
   }
 
   /**
+   * 气站分享页地址
+   */
+  private String getShareUrl() {
+    return "https://www.share-host.example/app/share_station.html?id=" + logs.getId();
+  }
+
+  /**
+   * 分享推荐语
+   */
+  private String getRecommendText() {
+    return "加液宝APP为你推荐" + title + "，这里经济，实惠又划算！";
+  }
+
+  /**
+   * 分享到微信，未安装微信时提示安装
+   *
+   * @param timeline true 分享到朋友圈，false 分享给微信朋友
+   */
+  private void shareToWeiXin(boolean timeline, String shareTitle, String shareDesc) {
+    // Sharing first checks that the app with package com.tencent.mm is installed, and otherwise
+    // shows a dialog asking the user to install it.
+    if (ApkUtil.isAvilible(getContext(), "com.tencent.mm")) {
+      wxshare.sendToWebHttpUrl(getContext(), timeline, shareTitle, shareDesc, getShareUrl(),
+          logs.getImage());//发送webUrl连接 到移动应用
+    } else {
+      new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("请安装微信软件").show();
+    }
+  }
+
+  /**
    * SharePopWindow的OnClickListener
    */
   private View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
       // The id of the tapped popup button picks the action; both share actions and the copy action
-      // build the same station page URL from logs.getId(), so they depend on the station data
+      // use the one station page URL built from logs.getId(), so they depend on the station data
       // having loaded.
       switch (v.getId()) {
         case R.id.weixinhaoyou://分享给微信朋友
-          // Sharing first checks that the app with package com.tencent.mm is installed, and
-          // otherwise shows a dialog asking the user to install it.
-          if (ApkUtil.isAvilible(getContext(), "com.tencent.mm")) {
-            // As the case comments say, false shares to a friend with a title and a description,
-            // while true in the next case posts to the timeline with the recommendation line as
-            // the title and an empty description.
-            wxshare.sendToWebHttpUrl(getContext(),
-                false,
-                wx_title_desc,
-                "加液宝APP为你推荐" + title + "，这里经济，实惠又划算！",
-                "https://www.share-host.example/app/share_station.html?id=" + logs.getId(),
-                logs.getImage());//发送webUrl连接 到移动应用
-          } else {
-            new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("请安装微信软件").show();
-          }
+          // As the case comments say, false shares to a friend with a title and a description,
+          // while true in the next case posts to the timeline with the recommendation line as the
+          // title and an empty description.
+          shareToWeiXin(false, wx_title_desc, getRecommendText());
           break;
         case R.id.weixinpengyouquan://分享到朋友圈
-          if (ApkUtil.isAvilible(getContext(), "com.tencent.mm")) {
-            wxshare.sendToWebHttpUrl(getContext(),
-                true,
-                "加液宝APP为你推荐" + title + "，这里经济，实惠又划算！",
-                "",
-                "https://www.share-host.example/app/share_station.html?id=" + logs.getId(),
-                logs.getImage());//发送webUrl连接 到移动应用
-
-          } else {
-            new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("请安装微信软件").show();
-          }
+          shareToWeiXin(true, getRecommendText(), "");
           break;
         case R.id.copy://复制链接
           // Copying puts the same station page URL on the clipboard as plain text and confirms it
           // with a toast.
           ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-          String shareUrl = "https://www.share-host.example/app/share_station.html?id=" + logs.getId();
-          cm.setText(shareUrl);
+          cm.setText(getShareUrl());
           Toast.makeText(getContext(),"复制成功",Toast.LENGTH_LONG).show();
           break;
         default:
